The alarm sync test only looks at the end state: the expected top news headline is stored and a completion broadcast exists somewhere in the app's history. Both would also hold if the teasers had been stored and announced before the sync job ran, so the test cannot tell that the job did the work. It should show that the headline is missing while the sync is merely queued, and that the job's own run brings both the headline and a fresh completion broadcast. A sync that never finishes should fail the test clearly instead of hanging it.

The test sends the alarm broadcast, checks that a job is queued, runs the service's work on a thread and then inspects the result. Everything it says about the teasers comes after the work has ended: the headlines for "topnews" contain the winter storm one, and a DATA_SYNC_COMPLETED broadcast is among those the app has sent. There is no matching look at the state before the job, so the test proves that the teasers are there, not that this job put them there.

The broadcast check is the weaker of the two. The sent helper asks whether any recorded broadcast carries the action, and it has no notion of when. Suppose one completion broadcast is already recorded when the job starts and the job sends none. The present check finds that old one and passes. If I take the count before the work and demand a larger one afterwards, the same case compares 1 with 1 and fails. In the normal case, with none before and one after, 1 is greater than 0 and the test passes.

The headline has the same gap. If the receiver fetched and stored the teasers itself on the main thread and also queued a job, the present lines would accept it: the job is queued, and the headline is there at the end. Reading the stored headlines once the job is queued, but before the service is built, separates the two. With the storm headline already in the list at that moment the new check fails and prints the list; with an empty list it passes, and the later check then has to find the headline as a result of the work.

I place this look right after the queue check and not before the alarm, because one reading there covers everything up to that point, including what the receiver does. A reading before the alarm would miss a receiver that does too much. The expectation that nothing is stored yet probably holds because the test starts with a fresh database. I only require that this one headline is absent, not that the list is empty, so unrelated teasers would not upset the test.

For the broadcasts I prefer a count to asserting that none has been sent yet. The repository might have a legitimate reason to announce a completed sync while it starts up, and this test should not forbid that. What matters is that the job's run adds one. I also do not demand exactly one more, since the present lines do not settle how often a single run may announce itself. The sent helper keeps its boolean answer and simply rests on the new count, so the filter on the action exists once.

Reading headlines is now needed twice, so the thread, the FutureTask and the loop move into a helper that takes the repository and the rubric id. It still reads on a separate thread, as the existing lines do, and an exception from the read still reaches the test through get. The headline text and the completion action each become a constant, because the before and after checks only mean something if they speak of the same value.

One more thing belongs to the same question of whether the job did its work. The result of AppRun.waitFor(work::isDone) is dropped today, and work.get() follows without a time limit. If the wait gives up while the sync is stuck, the test then blocks in get. Asserting the result makes that an ordinary failure with a message. A sync that throws is unaffected: a FutureTask counts as done after an exception, so the wait succeeds and get still raises the cause.

I leave out a check that a rubric nobody subscribed to stays empty. It would fit the topic, but it needs a second rubric id that the test content really serves, and that still has to be checked; with an unknown id it would pass without proving anything. What the test should pin down here is the order of events: queued but not synced, then synced by the service's work and announced anew.

@@ -32,6 +32,8 @@
 public class TeaserSyncJobsTest {
 
     private static final String PERFORM_SYNC = "de.syvovio.android.accessories.TeaserSyncService.PERFORM_SYNC";
+    private static final String DATA_SYNC_COMPLETED = "de.syvovio.accessories.teaserrepository.DATA_SYNC_COMPLETED";
+    private static final String SYNCED_HEADLINE = "Wintersturm zieht über Norddeutschland";
 
     @BeforeClass
     public static void startContentServer() {
@@ -39,7 +41,22 @@
     }
 
     private static boolean sent(Application app, String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return timesSent(app, action) > 0;
+    }
+
+    private static long timesSent(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** The headlines the repository has stored for the rubric, read off the main thread. */
+    private static List<String> storedHeadlines(TeaserRepository teasers, String rubricId) throws Exception {
+        FutureTask<List<TeaserInfo>> stored = new FutureTask<>(() -> teasers.getTeasers(rubricId));
+        new Thread(stored).start();
+        List<String> headlines = new ArrayList<>();
+        for (TeaserInfo teaser : stored.get()) {
+            headlines.add(teaser.getHeadline());
+        }
+        return headlines;
     }
 
     private static boolean syncQueued(JobScheduler jobs) {
@@ -65,20 +82,21 @@
         AppRun.idle();
         assertTrue(syncQueued(jobs));
 
+        // So far the sync is only queued: the teasers must come from the job, not from the receiver.
+        List<String> headlinesBefore = storedHeadlines(teasers, "topnews");
+        assertFalse(headlinesBefore.toString(), headlinesBefore.contains(SYNCED_HEADLINE));
+        long completedBefore = timesSent(app, DATA_SYNC_COMPLETED);
+
         // The job runs the service's work off the main thread, as the system does.
         TeaserSyncService service = Robolectric.buildService(TeaserSyncService.class).create().get();
         FutureTask<Void> work = new FutureTask<>(() -> service.onHandleWork(new Intent(PERFORM_SYNC)), null);
         new Thread(work).start();
-        AppRun.waitFor(work::isDone);
+        assertTrue("The sync did not finish", AppRun.waitFor(work::isDone));
         work.get();
 
-        List<String> headlines = new ArrayList<>();
-        FutureTask<List<TeaserInfo>> stored = new FutureTask<>(() -> teasers.getTeasers("topnews"));
-        new Thread(stored).start();
-        for (TeaserInfo teaser : stored.get()) {
-            headlines.add(teaser.getHeadline());
-        }
-        assertTrue(headlines.toString(), headlines.contains("Wintersturm zieht über Norddeutschland"));
-        assertTrue(sent(app, "de.syvovio.accessories.teaserrepository.DATA_SYNC_COMPLETED"));
+        // The job's own run stores the teasers and announces them anew.
+        List<String> headlines = storedHeadlines(teasers, "topnews");
+        assertTrue(headlines.toString(), headlines.contains(SYNCED_HEADLINE));
+        assertTrue(timesSent(app, DATA_SYNC_COMPLETED) > completedBefore);
     }
 }
